The bit rate and sample rate rows on the add-background-music screen are bound but do nothing. The mix is always encoded at 128 kbit/s and 44.1 kHz whatever the user wants. Tapping either row should let the user pick a value from a short list of MP3-friendly settings. The rows should show the current choice, and the choice should carry over to the next visit. Both the "修改并试听" preview and the export should use it. Users who never touch the rows must get exactly the output they get today.

Today the screen binds `bitRate`, `linearBitRate`, `sampleRate` and `linearSampleRate`, but nothing in the activity reads or writes them. The encoding parameters are fixed inside `mixAudio`: the command always ends with `-ab 128k` and `-ar 44100`, and the comment above the command says so. The UI suggests a choice that does not exist. A user who wants a smaller file for sharing, or a 48 kHz file to match other material, has no way to get one.

`mixAudio` is the single place where the final encode happens. It is probably reached from both the preview and the export, through the subscriber chain that ends in `FfmpegProgressSubscriber`. That subscriber calls `mixAudio(this.activity, ...)` with the current static signature, so I must not change that signature. The method already receives the activity, though. The cleanest way to let the settings flow in is for `mixAudio` to read two new activity fields, `selectedBitRate` and `selectedSampleRate`, and put them where the literals are now.

I considered adding parameters to `mixAudio` as an overload. The only caller would then have to thread the values through a subscriber it does not own, and the old overload would still need a default. Reading from the activity it already has is simpler and keeps the caller compiling unchanged.

The fields default to `DEFAULT_BIT_RATE` "128k" and `DEFAULT_SAMPLE_RATE` "44100". With no saved preference, the command is byte for byte what it is today: `-ac 2 -ab 128k -ar 44100` followed by the output path. That is the backwards-compatibility guarantee the task asks for.

The choices come from two fixed arrays. `BIT_RATE_OPTIONS` holds 64k, 96k, 128k, 192k, 256k and 320k. `SAMPLE_RATE_OPTIONS` holds 22050, 32000, 44100 and 48000. All of these are rates the MP3 encoder accepts, so a user cannot reach a combination FFmpeg rejects. I prefer a fixed list to a free text field for this reason: the values go straight into the command, and an arbitrary string there would only fail deep in the FFmpeg job behind the progress dialog.

The chooser itself is a plain single-choice `AlertDialog` from the platform, with a "取消" button. The project's `BaseDialog`/`CircleDialog` types are built around a message and a spinner, and `OpenSvipDialog` is a purchase prompt. Neither offers a list. A platform dialog needs only two imports, `AlertDialog` and `DialogInterface`.

One helper, `showFormatChooser`, serves both rows. It takes the option array, the current value and a flag that says which setting is being edited. The list labels are human-readable: "128k" shows as "128kbps". "44100" shows as "44.1kHz" and "48000" as "48kHz", because a whole number of kilohertz drops the fraction. The preselected row is the index of the current value in the array.

Picking an item dismisses the dialog and calls `applyOutputFormat`. If nothing actually changed, that method returns early. Otherwise it stores the new pair, writes it to a private preferences file and refreshes the two labels. A guard against opening a second chooser while one is showing keeps a quick double tap from stacking dialogs.

There is one interaction with playback to handle. If the mix preview is playing when the format changes, what the user hears was encoded with the old settings. `applyOutputFormat` therefore calls `stopPlayback()` when `mixPlaying` is true. `mixPlaying` is only set in `playMusic` under `playingMode == 2`, so the stored mode is 2 at that point. `stopPlayback` then resets `tvPlay` to "修改并试听", inviting a fresh audition with the new settings. Voice-only and background-only previews play source files that the encoder settings do not affect, so they keep playing.

Persistence uses `getSharedPreferences` with `MODE_PRIVATE`, which an activity already has. Saving happens on every change, not in `onSaveInstanceState`. That covers both rotation and the next visit, with no second mechanism. Loading runs in `onCreate`, next to the other listener setup, followed by `refreshFormatViews()` so the labels never show layout defaults.

A stored value that is not in the current arrays falls back to the default. That covers a hand-edited preferences file or a later change to the lists, so FFmpeg never receives a rate outside the list. These preferences are new and local, so nothing existing depends on their format.

The export file name is built from an encrypted string of titles, volumes and delays, and I leave that untouched. Its format may matter elsewhere, and the timestamp already keeps export names apart. The chooser dialog is held in `formatDialog` so `onDestroy` can dismiss it along with the progress dialog and avoid leaking a window. The class header also needs updating and the bound label fields need a comment, so they describe what the rows do.

A test should pin down several things. With empty preferences, the built command contains "128k" and "44100" exactly as before. After selecting 320k and 48000, the command contains `-ab 320k -ar 48000` and the labels read "320kbps" and "48kHz". Reopening the activity restores those values. A stored bit rate of "999k" loads as "128k". Selecting the current value again is a no-op that neither writes preferences nor stops a playing preview. Changing the sample rate while the mix preview plays resets the button text to "修改并试听".

A second worked example: choosing 22050 shows "22.05kHz" and produces `-ar 22050`, while the bit rate stays whatever it was, for instance "128k". Only the field being edited changes, because the helper passes the unchanged field through as is.

@@ -6,12 +6,17 @@
  * playMusic and stopPlayback know which controls to update. Building the mix runs in steps:
  * exportMixedAudio sizes the background, then either trims it or first repeats it and trims it,
  * and each FFmpeg job hands off to a subscriber object. mixAudio and dismissProgress are static
- * helpers that take the activity as an argument.
+ * helpers that take the activity as an argument. The bit rate and sample rate rows open choosers
+ * whose values mixAudio uses for both the preview and the export; the choice is kept in private
+ * preferences so the next visit starts with it.
  */
 package com.android.yl.audio.weipeiyin.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,6 +113,30 @@
     public String concatBgMusicPath = FileUtils.DIR_TEMP_VIDEO_NAME + "/concatBgMusic.mp3";
     public String fadeBgMusicPath = FileUtils.DIR_TEMP_VIDEO_NAME + "/fadeBgMusic.mp3";
     /**
+     * Encoder settings offered on the bit rate and sample rate rows. Every value is one the MP3
+     * encoder accepts, and the defaults are the values the mix was always encoded with, so a user
+     * who never opens a chooser gets the same output.
+     */
+    public static final String[] BIT_RATE_OPTIONS = {"64k", "96k", "128k", "192k", "256k", "320k"};
+    public static final String[] SAMPLE_RATE_OPTIONS = {"22050", "32000", "44100", "48000"};
+    public static final String DEFAULT_BIT_RATE = "128k";
+    public static final String DEFAULT_SAMPLE_RATE = "44100";
+    /**
+     * The chosen values are written to this private preferences file on every change.
+     */
+    private static final String PREFS_OUTPUT_FORMAT = "audio_add_music_format";
+    private static final String KEY_BIT_RATE = "bit_rate";
+    private static final String KEY_SAMPLE_RATE = "sample_rate";
+    /**
+     * Read by mixAudio for both the preview and the export; always one of the option values.
+     */
+    public String selectedBitRate = DEFAULT_BIT_RATE;
+    public String selectedSampleRate = DEFAULT_SAMPLE_RATE;
+    /**
+     * The chooser that is open, if any, so onDestroy can close it together with the activity.
+     */
+    public AlertDialog formatDialog;
+    /**
      * Defaults only; exportMixedAudio overwrites both with seek bar progress divided by 10, so
      * progress 6 gives 0.6.
      */
@@ -137,6 +166,10 @@
     public TextView tvAnchorVolume;
     @BindView(R.id.seekbar_anchor_volume)
     public SeekBar seekbarAnchorVolume;
+    /**
+     * The two labels show the chosen encoder settings; onCreate makes each surrounding row open
+     * its chooser.
+     */
     @BindView(R.id.bit_rate)
     public TextView bitRate;
     @BindView(R.id.linear_bit_rate)
@@ -209,7 +242,10 @@
         // must already be in milliseconds here.
         String str = "[0:a]aformat=sample_fmts=fltp:channel_layouts=stereo,volume=" + bgVolume + "[a0]; [1:a]aformat=sample_fmts=fltp:channel_layouts=stereo,volume=" + anchorVolume + ",adelay=" + textDelay + "|" + textDelay + "|" + textDelay + ",apad[a1]; [a0][a1]amerge=inputs=2[aout]";
         // amerge of two stereo inputs gives a four-channel stream, so -ac 2 below folds it back to
-        // stereo, encoded at 128 kbit/s and 44.1 kHz.
+        // stereo, encoded at the bit rate and sample rate chosen on the activity. The preview and
+        // the export share this step, so an audition already sounds like the exported file.
+        String encodeBitRate = activity.selectedBitRate;
+        String encodeSampleRate = activity.selectedSampleRate;
         RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
         cmdList.append("-y");
         cmdList.append("-i").append(bgMusicPath);
@@ -218,8 +254,8 @@
         cmdList.append("-shortest");
         cmdList.append("-map").append("[aout]");
         cmdList.append("-ac").append("2");
-        cmdList.append("-ab").append("128k");
-        cmdList.append("-ar").append("44100");
+        cmdList.append("-ab").append(encodeBitRate);
+        cmdList.append("-ar").append(encodeSampleRate);
         cmdList.append(outputPath);
         String[] commands = cmdList.build();
         RxFFmpegInvoke.getInstance()
@@ -273,6 +309,22 @@
         seekbarTextDelay.setOnSeekBarChangeListener(new TextDelaySeekListener(this));
         seekbarMusicDelay.setOnSeekBarChangeListener(new AudioAddMusicSeekListener(this));
         FileUtils.prepareWhiteMusic();
+        // Restores the last chosen output format before the labels are drawn, then lets each row
+        // open its own chooser.
+        loadOutputFormat();
+        refreshFormatViews();
+        linearBitRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBitRateChooser();
+            }
+        });
+        linearSampleRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSampleRateChooser();
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -555,6 +607,121 @@
     }
 
     /**
+     * Reads the saved output format. A missing or unknown value, for example after the option
+     * lists change, falls back to the default so FFmpeg never receives a rate outside the lists.
+     */
+    public final void loadOutputFormat() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_OUTPUT_FORMAT, MODE_PRIVATE);
+        selectedBitRate = validOption(BIT_RATE_OPTIONS, prefs.getString(KEY_BIT_RATE, DEFAULT_BIT_RATE), DEFAULT_BIT_RATE);
+        selectedSampleRate = validOption(SAMPLE_RATE_OPTIONS, prefs.getString(KEY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE), DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Writes both values at once, so the stored pair always matches what the labels show.
+     */
+    public final void saveOutputFormat() {
+        getSharedPreferences(PREFS_OUTPUT_FORMAT, MODE_PRIVATE).edit()
+                .putString(KEY_BIT_RATE, selectedBitRate)
+                .putString(KEY_SAMPLE_RATE, selectedSampleRate)
+                .apply();
+    }
+
+    public final void refreshFormatViews() {
+        bitRate.setText(formatBitRateLabel(selectedBitRate));
+        sampleRate.setText(formatSampleRateLabel(selectedSampleRate));
+    }
+
+    public final void showBitRateChooser() {
+        showFormatChooser("选择比特率", BIT_RATE_OPTIONS, selectedBitRate, true);
+    }
+
+    public final void showSampleRateChooser() {
+        showFormatChooser("选择采样率", SAMPLE_RATE_OPTIONS, selectedSampleRate, false);
+    }
+
+    /**
+     * One chooser serves both rows; isBitRate says which setting the picked item replaces, and the
+     * other setting is passed through unchanged.
+     */
+    private void showFormatChooser(String dialogTitle, final String[] options, String current, final boolean isBitRate) {
+        // A quick second tap must not stack another chooser on top of the open one.
+        if (formatDialog != null && formatDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = isBitRate ? formatBitRateLabel(options[i]) : formatSampleRateLabel(options[i]);
+        }
+        formatDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setSingleChoiceItems(labels, indexOfOption(options, current), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isBitRate) {
+                            applyOutputFormat(options[which], selectedSampleRate);
+                        } else {
+                            applyOutputFormat(selectedBitRate, options[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        formatDialog.show();
+    }
+
+    /**
+     * Stores and shows a new pair of encoder settings; picking the value already chosen does
+     * nothing.
+     */
+    public final void applyOutputFormat(String newBitRate, String newSampleRate) {
+        if (newBitRate.equals(selectedBitRate) && newSampleRate.equals(selectedSampleRate)) {
+            return;
+        }
+        selectedBitRate = newBitRate;
+        selectedSampleRate = newSampleRate;
+        saveOutputFormat();
+        refreshFormatViews();
+        // A playing mix preview was encoded with the old settings, so it is stopped and the button
+        // reads 修改并试听 again, inviting a fresh audition. Voice and background previews play
+        // their source files, which these settings do not touch, so they keep playing.
+        if (mixPlaying) {
+            stopPlayback();
+        }
+    }
+
+    private static String validOption(String[] options, String value, String fallback) {
+        return indexOfOption(options, value) >= 0 ? value : fallback;
+    }
+
+    private static int indexOfOption(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "128k" is shown as "128kbps".
+     */
+    private static String formatBitRateLabel(String value) {
+        return value.replace("k", "kbps");
+    }
+
+    /**
+     * "48000" is shown as "48kHz" and "44100" as "44.1kHz".
+     */
+    private static String formatSampleRateLabel(String value) {
+        int hz = Integer.parseInt(value);
+        if (hz % 1000 == 0) {
+            return (hz / 1000) + "kHz";
+        }
+        return (hz / 1000.0) + "kHz";
+    }
+
+    /**
      * The parameter shadows the voice path field, so this plays whichever path is passed in.
      */
     public final void playMusic(String musicPath) {
@@ -691,6 +858,11 @@
         if (progressDialog2 != null && progressDialog2.isShowing()) {
             progressDialog2.dismiss();
         }
+        // An open format chooser is closed for the same reason as the progress dialog.
+        if (formatDialog != null && formatDialog.isShowing()) {
+            formatDialog.dismiss();
+        }
+        formatDialog = null;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
